Whenever the main screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming the process while the app is in the background, it always comes back on the first tab. It does not return to the tab the user was on. Someone who was in the favourites, voice changer or "我的" tab is silently thrown back to the home tab. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on the first tab. It would also help tests to be able to ask which tab is currently shown.

onCreate always ends the same way: it builds the five TabInfo entries, adds one bar item per entry and allocates an empty fragments array of the same size. It then removes every fragment the fragment manager has put back into frag_container, commits that removal with commitNow, initialises the bar, installs the listener and calls selectTab(0). The only state that decides which tab appears is that literal 0. Nothing looks at savedInstanceState beyond passing it to super.

The removal of restored fragments is deliberate. The tab list is rebuilt with new fragment instances on every onCreate, so keeping the old ones would leave two copies of a tab in the container. That choice also throws away the one piece of information the user would notice, which is which tab was showing. Nothing else records it. currentFragment is a fresh null field in the new instance, and the bar is initialised from scratch. So after any recreation the activity lands on XfRingChannelFg, whatever the user was looking at.

The fix is to remember the position, not the fragment. Restoring the old fragment instances would fight the existing cleanup, which is explicitly there so that the fragments slots are the only tab fragments in the container. The position is a plain int and fits in the saved-state Bundle. Feeding it back into selectTab reuses the same path a normal selection takes. Through the listener it reaches showFragment, which adds the fragment for that slot because fragments is still all null, sets currentFragment, and commits. The About refresh in onTabSelected keeps working for free, because it looks at currentFragment after showFragment has run.

To have a position to save, the activity needs to know it. Today showFragment receives position but keeps only the fragment. I will add a private int currentTab, starting at -1 to mean that nothing has been selected yet, and set it in showFragment right next to currentFragment. Both fields are then always written together, in the one place every selection passes through.

Saving happens in an onSaveInstanceState override. It calls super first and then puts currentTab under a private string key, but only when currentTab is 0 or more. I declare the override public, not protected. The file already declares onCreate and onResume as public, and widening is always allowed, so public compiles whatever visibility the base activity gives the method. The key is a private constant in this class, and nothing outside reads it.

Reading happens in a small private helper, savedTabPosition. It takes the Bundle that onCreate received and returns 0 when the bundle is null, which covers the fresh-start case. It also returns 0 when the stored value is missing, because getInt with a default of 0 handles that, or when the value is outside 0 to tabs.size() minus 1. The range check matters because showFragment indexes fragments and calls tabs.get(position) without any bound, and its javadoc states that position must be a valid index. The helper has to run after the tabs list is built, which it does, since it is only called on the final line of onCreate.

Why check the range at all, when the value was written by this same class? The tab list decides the positions, and with transparent icons every tab even shares a drawable, so nothing ties a stored int to a particular tab except list order. A later build with fewer tabs must not turn an old saved position into an IndexOutOfBoundsException in showFragment. Falling back to the first tab is exactly today's behaviour, so the worst case is no worse than now.

Here are two examples. Suppose the user is on position 3, ChangeFragment, and rotates the device. Under the present lines the new instance selects 0, showFragment(0) adds XfRingChannelFg, and the user sees the home tab. Under the new lines, onSaveInstanceState stores 3. onCreate removes the restored fragments exactly as before, savedTabPosition returns 3, and selectTab(3) goes through the listener into showFragment(3). That call finds fragments[3] null, adds tabs.get(3).fragment, which is a new ChangeFragment, and leaves currentTab at 3 and currentFragment on ChangeFragment. Now suppose the user was on position 4. The restore selects AboutFragment, the listener calls refresh on it, and onResume refreshes it again as it already would for a visible About tab.

On a cold launch savedInstanceState is null, savedTabPosition returns 0, and the sequence is identical to today's selectTab(0). The comment above that call currently says it is showFragment(0) that adds the first tab's fragment. That stops being always true, so I will reword it to say the chosen tab is selected, which is the earlier one after a recreation and the first otherwise. The file header also says onCreate "then selects tab 0", and that sentence has to change too. The header's remark that currentFragment is shared by the listener, showFragment and onResume should mention that currentTab travels with it into onSaveInstanceState.

The comment over the removal loop is still accurate: the slots remain the only tab fragments in the container. A reader could reasonably conclude from it that the selection is lost along with the fragments, though. I will add one sentence there saying that the selected position is carried separately through the saved state and selected again at the end of onCreate.

There is one interaction with commitAllowingStateLoss. If a tab switch happens after onSaveInstanceState has run, the bundle already holds the earlier position, so a recreation brings back the tab selected at save time, not the later one. That matches the existing comment, which already warns that such a transaction may not be restored. I will note it beside the save so nobody expects otherwise. The fragments' internal state, such as scroll position inside a tab, is still lost on recreation because the instances are rebuilt. Keeping that is a separate and much larger change, and this one does not pretend to do it.

Callers keep working unchanged. Rs2BsqActivity calls super.onCreate and then selectTab(1). After this change super may first restore some other tab, but the subclass's call still runs afterwards and leaves tab 1 showing, as today. The tests call selectTab with 1, 2, 4 or an arbitrary tab, and that method is untouched. The places that open MainActivity through openActivity or startActivity start it fresh, so they get tab 0 as before.

For tests, a public getter returning currentTab lets a test pin the behaviour without reaching into fragments. It returns -1 only before the first selection, which in practice cannot be observed after onCreate. A good test selects tab 3, recreates the activity and asserts that the selected tab is 3 and that the shown fragment is a ChangeFragment. Another recreates with a bundle holding an out-of-range value such as 7 and expects tab 0. A third checks that a fresh start still reports 0. The About case is also worth covering: recreating on tab 4 should leave an AboutFragment as the visible fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-tab screen on a bottom navigation bar, switching fragments in one container.
  * onCreate builds the tab list, adds a bar item per tab, removes tab fragments restored into the
- * container, then selects tab 0. Selection reaches showFragment through the bar's listener. Each
+ * container, then selects the tab that onSaveInstanceState recorded before a recreation, or tab 0
+ * on a fresh start. Selection reaches showFragment through the bar's listener. Each
  * tab's fragment is added on its first selection and afterwards only hidden and shown, so tabs
  * keep their state. currentFragment is shared by the listener, showFragment and onResume, which
- * refresh an AboutFragment whenever it becomes or stays visible.
+ * refresh an AboutFragment whenever it becomes or stays visible. currentTab is set alongside it
+ * and is what onSaveInstanceState stores.
  */
 package com.quaretec.vbsq;
 
@@ -31,9 +33,14 @@
 
 public class MainActivity extends XBaseAppCompatActivity {
 
+    // Bundle key under which the selected tab's position survives a recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private BottomNavigationBar bottomNavigationBar;
     Fragment[] fragments;
     private Fragment currentFragment;
+    // Position of the tab held in currentFragment, or -1 before the first selection.
+    private int currentTab = -1;
 
 
     @Override
@@ -66,7 +73,8 @@
         // container yet.
         fragments = new Fragment[tabs.size()];
         // Tab fragments that the fragment manager restored after a recreation are removed, so the
-        // slots above are the only tab fragments in the container.
+        // slots above are the only tab fragments in the container. The selected tab is not lost
+        // with them: its position travels in the saved state and is selected again below.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frag_container) {
@@ -98,12 +106,35 @@
 
             }
         });
-        // Goes through the listener above, so showFragment(0) adds the first tab's fragment.
-        selectTab(0);
+        // Goes through the listener above, so showFragment adds the chosen tab's fragment. After a
+        // recreation that is the tab selected before it, otherwise the first tab.
+        selectTab(savedTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab position stored by onSaveInstanceState, or 0 when there is no saved state
+     * or the stored value is not a valid index into tabs.
+     */
+    private int savedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public void selectTab(int position) {
         bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, or -1 while no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     List<TabInfo> tabs;
@@ -124,9 +155,20 @@
             transaction.show(fragments[position]);
         }
         currentFragment = fragments[position];
+        currentTab = position;
         // Allowing state loss keeps a switch made after state saving from throwing, at the cost of
         // that transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate removes the old tab fragments and adds the selected
+        // one afresh. A switch committed with state loss after this point is not recorded here.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
